When something goes wrong on the user profile page, the log hardly helps. The only output is two raw layer positions after a swipe, under a meaningless tag. Nothing records which reply arrived, whether the cached profile was used, why no request went out, whether a call press was ignored, which side a swipe or tab press settled on, or why a waiting update download did not start. Make these decisions traceable under one recognisable tag, replacing the two position lines. Keep ids, names and profile contents out of the log, and leave the page's behaviour as it is.

The page makes a fair number of decisions and keeps almost none of them on record. At the end of a qualifying swipe it writes currentProfilePosition and currentVideoPosition through AppLog.e with the tag "info". Those two lines give where the layers were, but not how wide the screen is, how far the drag counted, or which side won. Anyone reading them has to redo the arithmetic by hand.

The reply handler is the first gap. It dispatches on msg.what straight away, and nothing at its head notes that a message came in. For the user-info reply the data has two sources, mModel!!.userInfo for one's own page and msg.obj for somebody else's, and a null profile from the first or a thin one from either goes directly into the redraw. I want a line for the arrival and a second one once mUserData is set, but before rendering. If the render then fails, the log already says what it was given.

For the arrival line I use a name for each known what, plus the raw number, arg1 and the class of obj. A what that matches nothing is named "unmatched" with its number. That case probably ends in a generic toast, where the number is the one fact that leads back to the sender. For 101201 I also read the live state through a safe cast, so that describing a message of the wrong type cannot itself throw.

getData is the second gap, and the most useful one to close. Take one's own page with an empty "user_info_json". The cached branch is skipped, mUserId stays null on a first load, and requestUserInfo(mUserId) goes out with null, or the offline toast appears and nothing goes out at all. Today both paths leave no trace. With the new lines the same input gives "getData: no cached profile", followed by either "getData: offline, no request sent" or "getData: requesting, userIdMissing=true".

Two placements in getData matter. The cache length is written before JSONObject(jsonStr) runs, because text that does not parse throws there, and a line placed after it would never be reached. Likewise the opening line, with the type and whether the id is missing, comes before mUserId!! is evaluated for another user. A launch without an id still fails exactly as it does now, but the line just ahead of the failure explains it.

The call button hides its work behind checkClickLock. When that returns true the press simply does nothing, which from the outside looks the same as a dead button. I take the result once into a local and log it. Calling it a second time just for the log would be wrong, since a click lock probably changes its own state when asked. The balance check that follows stays untouched, and its dialog is visible on screen anyway.

For the swipe I replace the two position lines with one summary written after mIsProfileShow is settled. Suppose the width is 1080, the profile is showing, and a counted drag of 400 leaves the layers at -400 and 680. Today the log says only "currentProfilePosition ===== -400.0" and "currentVideoPosition ===== 680.0". The new line says dragged=400.0 of 1080, gives both positions, and ends in "profile -> profile" with the duration. With a counted drag of 600, the comparison against 540 fails and it ends in "profile -> videos".

The positions still come from the values captured on entry to the ACTION_UP branch, not from the views, because the comment there says they are reset to 0 before the animations run. The side shown before the decision has to be captured just ahead of the assignment, since afterwards mIsProfileShow holds only the new one.

A cancelled gesture deserves its own line. The animated finish lives in the ACTION_UP branch, so a swipe that ends in ACTION_CANCEL would leave the layers wherever the drag put them. I add a branch that only reports this, with the visibility, alpha and translation of both layers. Whether such a swipe ought to snap back is a question of behaviour and belongs to separate work; this line would show whether it happens in practice. I do not log individual moves, because one drag would then flood the log.

Tab presses get the same description of the layers, taken before the swap. switchLayout works by visibility, while a finished swipe probably leaves its result in alpha, so the two can disagree about what is seen. Recording visibility, alpha and x for both layers at the moment of the press is what exposes a layer that is about to become visible while still fully transparent.

The install-permission gate is written out identically in onResume, onRequestPermissionsResult and checkPermission. Logging its three outcomes in each copy would mean nine messages to keep in step. Instead I move the gate into one private method that takes the name of the entry. It asks needPermissionCheck first and checkInstallPermission only when that is true, and calls startDownload only when both hold, in the same order as now. UpdateController calls checkPermission() to trigger the permission request, so that method stays public with no parameters. The permission callback also records its request code and raw results, so a result of -1 reads "grantResults=-1".

All of this goes through one small method with the tag "UserSpace", so a single filter picks out the page and the tag is written once. I stay with AppLog.e because it is the call already in use here; whether AppLog offers a quieter level still has to be checked. On privacy, I log presence, lengths and counts rather than values: user ids, the cached JSON and the profile texts never reach the log. That costs a little convenience when tracing one account, but these questions are about which path was taken, not about whom.

The describing helpers must not introduce failures of their own. describeProfile accepts null and answers "none", and otherwise reads only liveId and pics, which the render probably needs in any case. The message describer uses safe access on obj. The layer description only reads view properties, and it runs from touch and tab handling, when the layout is probably long since inflated.

Tests should mainly pin that nothing else moves. The existing ones send a short leftward drag through onTouch, expect true from the qualifying move, and expect false from a later plain press and release; those must keep passing. I would add a qualifying move followed by ACTION_CANCEL, expecting true and unchanged translations on both layers. For the gate, a check that startDownload runs only when a check is wanted and permission is granted, from each of the three entries, covers the one piece of control flow that is rearranged.

@@ -134,7 +134,8 @@
      */
     private val uiHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            when (msg!!.what) {
+            logReply(msg!!)
+            when (msg.what) {
                 ProfileModelImpl.getUserInfoOkWhat() -> {
                     // For self the model's own userInfo is used; for another user the reply
                     // carries the data in msg.obj.
@@ -143,6 +144,8 @@
                     } else {
                         msg.obj as UserInfoData
                     }
+                    // Logged before rendering, so a profile that breaks the redraw is on record.
+                    logStep("rendering reply, ${describeProfile(mUserData)}")
                     // Redraws the whole page from the new data; createAlbumViews clears its row
                     // first, so repeated replies rebuild it rather than append to it.
                     setData()
@@ -205,12 +208,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (appUpdateHelper!!.needPermissionCheck) {
-            if (mPermission!!.checkInstallPermission()) {
-                appUpdateHelper!!.startDownload()
-            }
-        }
-
+        startPendingDownload("onResume")
     }
 
     private fun checkVersion() {
@@ -241,7 +239,9 @@
             findViewById<ImageView>(R.id.user_space_bottom_btn).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.user_space_bottom_btn).setOnClickListener {
                 // The call proceeds only when checkClickLock returns false.
-                if (!mClickUtil!!.checkClickLock()) {
+                val locked = mClickUtil!!.checkClickLock()
+                logStep("call button: locked=$locked userIdMissing=${mUserId.isNullOrEmpty()}")
+                if (!locked) {
                     // A balance of exactly 0.0 coins opens the recharge dialog and skips the call.
                     if (BaseManager.getInstance().hostCommUtils.coins == 0.0) {
                         showRechargeDialog()
@@ -268,16 +268,23 @@
      * 获取页面初始化需要的数据
      */
     private fun getData() {
+        // Logged first, so another user's page launched without an id is on record before it fails.
+        logStep("getData: type=$mType userIdMissing=${mUserId.isNullOrEmpty()}")
         // For self the cached JSON is rendered at once, so the page has content before the network
         // reply; an empty cache skips this and leaves mUserId null.
         if (mType == JUMP_TYPE_SELF) {
             var jsonStr = BaseManager.getInstance().sharedPreferences.getString("user_info_json", "")
             if (!CheckUtils.stringIsEmpty(jsonStr)) {
+                // Logged before parsing, so a cache that does not parse still leaves its length.
+                logStep("getData: cached profile of ${jsonStr?.length} chars")
                 mUserData = UserInfoData(JSONObject(jsonStr))
                 mUserId = mUserData!!.userId
+                logStep("getData: rendering cache, ${describeProfile(mUserData)}")
                 setData()
                 createAlbumViews()
                 createVideoLayout()
+            } else {
+                logStep("getData: no cached profile")
             }
         } else {
             // For another user a blank UserInfoData holding only the id keeps mUserData non-null
@@ -288,9 +295,11 @@
         // When offline, a toast is shown and no request is made; for self the cached render stays
         // on screen.
         if (!NetworkUtil.isNetworkAvaliable(this)) {
+            logStep("getData: offline, no request sent")
             OtherUtilities.showToastText(this, getString(R.string.plugin_aty_net_work_off))
             return
         }
+        logStep("getData: requesting, userIdMissing=${mUserId.isNullOrEmpty()}")
         mModel!!.requestUserInfo(mUserId)
     }
 
@@ -513,14 +522,17 @@
             }
 
 
+            // Only reported: nothing is reset or animated here, so both layers stay where the drag
+            // left them.
+            MotionEvent.ACTION_CANCEL -> if (mIsSwitching) {
+                logStep("swipe: cancelled on ${sideName(mIsProfileShow)}, ${describeLayers()}")
+            }
+
             MotionEvent.ACTION_UP -> if (mIsSwitching) {
                 // Positions are read before they are reset to 0, so each animation starts where
                 // the drag left its layer.
                 val currentProfilePosition = findViewById<RelativeLayout>(R.id.user_space_profile_layout).translationX
                 val currentVideoPosition = findViewById<GridView>(R.id.user_space_video_layout).translationX
-
-                AppLog.e("info", "currentProfilePosition ===== $currentProfilePosition")
-                AppLog.e("info", "currentVideoPosition ===== $currentVideoPosition")
 
                 var profileAnimation: TranslateAnimation
                 var videoAnimation: TranslateAnimation
@@ -570,7 +582,11 @@
                 findViewById<GridView>(R.id.user_space_video_layout).startAnimation(videoAnimation)
 
                 // A drag shorter than half the width keeps the side shown; a longer one switches it.
+                val wasProfileShow = mIsProfileShow
                 mIsProfileShow = mIsProfileShow == (dragged < width / 2)
+                logStep("swipe: dragged=$dragged of $width, " +
+                        "profile at $currentProfilePosition, videos at $currentVideoPosition, " +
+                        "${sideName(wasProfileShow)} -> ${sideName(mIsProfileShow)} in $duration ms")
 
                 profileAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -639,6 +655,9 @@
     private fun switchLayout(isProfile: Boolean) {
         // Besides the visibility swap, the chosen tab gets the accent colour and its underline
         // bar, and the other tab is greyed.
+        // Logged before the swap: a swipe may have left a layer transparent, which visibility alone
+        // does not undo.
+        logStep("tab: ${sideName(mIsProfileShow)} -> ${sideName(isProfile)}, ${describeLayers()}")
         mIsProfileShow = isProfile
         if (isProfile) {
             // 主页
@@ -699,23 +718,79 @@
      * request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (appUpdateHelper!!.needPermissionCheck) {
-            if (mPermission!!.checkInstallPermission()) {
-                appUpdateHelper!!.startDownload()
-            }
-        }
+        logStep("permission result: requestCode=$requestCode grantResults=${grantResults.joinToString()}")
+        startPendingDownload("onRequestPermissionsResult")
     }
 
     /**
      * Public entry to the same install-permission gate, for callers outside this class.
      */
     fun checkPermission() {
-        if (appUpdateHelper!!.needPermissionCheck) {
-            if (mPermission!!.checkInstallPermission()) {
-                appUpdateHelper!!.startDownload()
-            }
-        }
-
+        startPendingDownload("checkPermission")
+    }
+
+    /**
+     * The install-permission gate behind onResume, onRequestPermissionsResult and checkPermission;
+     * source names the entry in the log.
+     */
+    private fun startPendingDownload(source: String) {
+        if (!appUpdateHelper!!.needPermissionCheck) {
+            logStep("install gate from $source: no check wanted")
+            return
+        }
+        if (!mPermission!!.checkInstallPermission()) {
+            logStep("install gate from $source: permission not granted")
+            return
+        }
+        logStep("install gate from $source: starting download")
+        appUpdateHelper!!.startDownload()
+    }
+
+    /**
+     * Every diagnostic line of this page goes through here, under one tag. Ids, names and profile
+     * contents stay out of it; only their presence, length or count is given.
+     */
+    private fun logStep(text: String) {
+        AppLog.e("UserSpace", text)
+    }
+
+    /**
+     * Records a message on uiHandler before it is handled, including one that no branch matches.
+     */
+    private fun logReply(msg: Message) {
+        val name = when (msg.what) {
+            ProfileModelImpl.getUserInfoOkWhat() -> "user info"
+            ProfileModelImpl.getFollowOkWhat() -> "follow ok"
+            ProfileModelImpl.getFollowErrorWhat() -> "follow error"
+            101201 -> "live state ${(msg.obj as? HotBean)?.getLiveState()}"
+            else -> "unmatched"
+        }
+        logStep("reply: $name, what=${msg.what} arg1=${msg.arg1} obj=${msg.obj?.javaClass?.name}")
+    }
+
+    private fun describeProfile(data: UserInfoData?): String {
+        if (data == null) {
+            return "profile none"
+        }
+        return "profile liveIdMissing=${CheckUtils.stringIsEmpty(data.liveId)} pics=${data.pics?.size}"
+    }
+
+    /**
+     * Gives visibility, alpha and translation together, because tabs switch the layers by
+     * visibility while swipes use the other two.
+     */
+    private fun describeLayers(): String {
+        val profile = findViewById<RelativeLayout>(R.id.user_space_profile_layout)
+        val videos = findViewById<GridView>(R.id.user_space_video_layout)
+        return "profile(${describeLayer(profile)}) videos(${describeLayer(videos)})"
+    }
+
+    private fun describeLayer(layer: View): String {
+        return "visible=${layer.visibility == View.VISIBLE} alpha=${layer.alpha} x=${layer.translationX}"
+    }
+
+    private fun sideName(isProfile: Boolean): String {
+        return if (isProfile) "profile" else "videos"
     }
 
     /**
